The key press handler passes key events to its callback no matter how the setting request turns out. A key pressed before the reader has answered reaches the callback ahead of the success report, and keys keep coming after a failure has been reported. A late status reply can even report success after a failure. Once the handler is started, key events should wait for the successful reply and then arrive in order, after the listener has been told. Once it has failed, no key event and no later success should follow. Callers could then trust what they are told.

The handler has two outputs: the ChainListener, which hears whether the setting request worked, and the KeyEventCallback, which gets the key events. Nothing ties the two together today. The only state is the boolean statusReceived, and only the branch for MiuraResponseKeyboardStatus looks at it. The key press branch calls callback.onKeyEvent whenever a callback is present, and the comment in the failed-reply branch says outright that key presses are still forwarded after a failed reply.

That leaves three awkward sequences. A key message can overtake the reply, so the callback runs before onSuccess. A key message can follow a failed reply and be delivered by a handler that has just declared itself failed. And fail, which reports straight to listener.onFailure, does not touch statusReceived, so if it is called while the reply is outstanding, a later good reply still leads to onSuccess. The listener then hears two contradictory outcomes for one request.

Take a started handler that receives key messages A and B, then a successful status reply, then key message C. Under the present lines the callback gets A and B at once, then the listener gets onSuccess, then the callback gets C. What I want is onSuccess first, then A, B and C. Nothing is lost and the order of the keys is the same; only the point at which A and B arrive moves.

With a failed reply in place of the good one, the present lines deliver A, B and C, with the failure reported in between. Under the new lines the callback gets none of them: A and B are held and then discarded when the reply fails, and C is dropped with a log line. That is a real difference for a caller, and it is the point of the work. A key pressed on a reader that refused the setting should not drive whatever the caller builds on top.

A single boolean cannot express this, because it merges success and failure into "a reply came". I could add a second boolean for failure and a third for having been started, but most of their combinations would mean nothing. A small private enum, Phase, with IDLE, WAITING, ACTIVE and FAILED says the same thing in one field, and each value has a clear rule for key events. It replaces statusReceived completely.

The simpler alternative is to drop keys that come before the reply instead of holding them. I don't want that. The callback gets those keys today, and losing one would look to the person at the reader like a key that did nothing. Holding them costs a small queue, which in practice only grows as fast as someone can press keys while a reply is on its way. An ArrayDeque behind the Queue interface is enough, and it comes with the standard library.

IDLE needs care. The existing code forwards keys even if start is never called, and the handler is created both in MiuraStatusModule and in MiuraTippingComponent. Whether either of them uses an instance without starting it still has to be checked, so I keep that case as it is: an unstarted handler passes events on immediately, and a status reply that reaches it still decides the outcome. Only start moves the phase to WAITING, and it does so before sendData, in case the answer comes back very quickly. It does this only from IDLE, so a second start neither reopens a decided outcome nor revives a failed handler.

On a successful reply I set ACTIVE before calling the listener, much as statusReceived is set early today, so a second status reply arriving inside onSuccess is ignored. The held events go out after onSuccess returns. If there is no listener they must still go out, so the flush sits outside the null check. If the listener reacts to the success by failing the handler, the queue has already been emptied and the flush finds nothing to deliver.

Re-entrancy matters for the order of events as well. If a key message is handled while earlier events are still queued, calling the callback directly would let the new one jump ahead. I therefore send every event through the queue: it is added at the end, and unless the handler is WAITING the queue is worked off from the front straight away. In the ordinary ACTIVE case that is one add and one poll, with the same call as now. It also means that an exception thrown by the callback during a flush does not strand the remaining events, because the next key press picks them up.

Both ways of failing have to end in the same state. I put that into one private method which sets FAILED and clears the queue, and call it from fail and from the failed-reply branch. In that branch it runs before failWithAccessoryError. That method probably ends up in fail, but I would rather not rely on it, and running the step twice does no harm. I deliberately do not make fail skip the listener when the phase is already FAILED: if failWithAccessoryError does go through fail, such a guard would swallow the very failure it is meant to report. So each call to fail still reaches the listener, as it does now.

There is one cost to accept. If the reader never answers the setting request, a started handler keeps its key events until something fails it, whereas today they would be delivered. I think that is right, since a caller that has heard nothing about the request has no reason to act on keys, but it makes the missing reply more noticeable. A timeout would be a separate decision, and I leave it out. requestAbort keeps returning false too.

Some things must not move. An event that stayed UNKNOWN is still forwarded under the same rules as any other, and a key message that is not a success response is still only logged. The constructor and the request that start sends are untouched, so the existing callers compile as they are. The comments that describe forwarding before and after the reply, or after a failed one, become false and have to be rewritten along with the code.

Tests should record the calls on the listener and the callback in one shared list, because the relative order is what matters. I would pin down these sequences: A, B, good reply, C gives success, A, B, C; A, failed reply, C gives only the failure; start, fail, good reply gives a failure and no success. Two more are worth having: a key on an unstarted handler arrives at once, and a started handler without a listener still delivers its held keys after a good reply. A callback that calls fail on the first of two held events should never see the second.

@@ -1,8 +1,9 @@
 /*
  * Sends a setting request to the reader and then forwards each key press to a KeyEventCallback.
  * The first keyboard-status reply completes the handler through the ChainListener, or fails it.
- * Unsolicited key-press messages, before or after that reply, are mapped from a key code to an
- * AccessoryKeyEvent and passed to onKeyEvent.
+ * Unsolicited key-press messages are mapped from a key code to an AccessoryKeyEvent and passed to
+ * onKeyEvent. After start they are held until a successful reply has been reported and then passed
+ * on in the order they came. Once the handler has failed, no more key events are passed on.
  */
 package io.mpos.accessories.miura.handlers;
 
@@ -18,16 +19,33 @@
 import io.mpos.shared.errors.DefaultMposError;
 import io.mpos.shared.helper.Log;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class KeyPressedChainHandler extends ChainHandler {
 
     private static final String TAG = "MiuraKeyPressedUnsolicitedChainHandler";
 
+    private enum Phase {
+        // Not started; key events are passed on at once.
+        IDLE,
+        // Started, with the status reply still to come; key events are held.
+        WAITING,
+        // The status reply succeeded; key events are passed on at once.
+        ACTIVE,
+        // Failed by the status reply or through fail; key events are dropped.
+        FAILED
+    }
+
     private final KeyEventCallback callback;
     /**
-     * Set by the first keyboard-status reply whether it succeeds or not, so only that reply
-     * decides between success and failure; later replies are ignored.
+     * Key events not yet passed on, oldest first.
      */
-    private boolean statusReceived = false;
+    private final Queue<AccessoryKeyEvent> pendingEvents = new ArrayDeque<AccessoryKeyEvent>();
+    /**
+     * A keyboard-status reply only counts while this is IDLE or WAITING; later replies are ignored.
+     */
+    private Phase phase = Phase.IDLE;
 
     public KeyPressedChainHandler(MiuraPaymentAccessory accessory, ChainListener listener, KeyEventCallback callback) {
         // Keeps the ChainListener, which is told of the reply's outcome and of any failure.
@@ -37,6 +55,7 @@
 
     @Override
     public void fail(DefaultMposError error) {
+        stopForwarding();
         if (listener != null) {
             listener.onFailure(this, error);
         }
@@ -53,6 +72,10 @@
 
     @Override
     public void start() {
+        // Set before sending, so the handler is already waiting when the reply comes.
+        if (phase == Phase.IDLE) {
+            phase = Phase.WAITING;
+        }
         MiuraRequestSetting t = new MiuraRequestSetting(true);
         accessory.sendData(t.build().serialize());
     }
@@ -87,23 +110,22 @@
                         break;
                 }
 
-                if (callback != null) {
-                    // The event is passed on even when it stayed UNKNOWN.
-                    callback.onKeyEvent(this, state);
-                }
+                // The event is forwarded even when it stayed UNKNOWN.
+                forwardKeyEvent(state);
             } else {
                 Log.t(TAG, "KeyboardStatusUnsolicited received illegal message: ", unsolicitedMessage.serialize());
             }
-        } else if (!this.statusReceived && response instanceof MiuraResponseKeyboardStatus) {
-            // Set before the success check, so a failed reply also ends the wait.
-            this.statusReceived = true;
+        } else if ((phase == Phase.IDLE || phase == Phase.WAITING) && response instanceof MiuraResponseKeyboardStatus) {
             if (isSuccessResponse(response)) {
+                phase = Phase.ACTIVE;
                 if (listener != null) {
                     listener.onSuccess(this);
                 }
+                // Only now, so the listener hears of the success before the held key events go out.
+                flushPendingEvents();
             } else {
-                // Key presses that arrive after a failed reply are still forwarded, since that
-                // branch does not check this flag.
+                // A failed reply also ends the wait, and the held key events are discarded.
+                stopForwarding();
                 failWithAccessoryError();
             }
         }
@@ -121,4 +143,34 @@
     public boolean requestAbort() {
         return false;
     }
+
+    /**
+     * Passes the event on, holds it or drops it, depending on the phase.
+     */
+    private void forwardKeyEvent(AccessoryKeyEvent event) {
+        if (callback == null) {
+            return;
+        }
+        if (phase == Phase.FAILED) {
+            Log.t(TAG, "Ignoring key event after failure: " + event);
+            return;
+        }
+        // Always through the queue, so a new event cannot overtake the ones still held.
+        pendingEvents.add(event);
+        if (phase != Phase.WAITING) {
+            flushPendingEvents();
+        }
+    }
+
+    private void flushPendingEvents() {
+        // A failure raised from within the callback empties the queue and so ends the loop.
+        while (!pendingEvents.isEmpty()) {
+            callback.onKeyEvent(this, pendingEvents.poll());
+        }
+    }
+
+    private void stopForwarding() {
+        phase = Phase.FAILED;
+        pendingEvents.clear();
+    }
 }
